The discovery popup can misreport what was found. If the arguments it opens with name the same device twice, that device is listed, counted and handed over twice. A device event that arrives before the popup starts is displayed straight away and then again at start, and events arriving after the popup closes itself still try to draw on it. The list given to the view on confirm also keeps growing afterwards. Each identifiable device should appear once, drawing should happen only between start and close, and confirm should hand over exactly what had been collected at that moment.

The popup has two sources of devices, and they follow different rules. The constructor parses each seeded string and adds the result directly to devices. onEvent first walks the list and returns if TextUtils.equals finds the same id. The comment on the field admits the gap: seeded entries are not checked against each other. The same physical device can therefore occupy two entries, provided both come from the arguments.

Take seeds with ids a1, b2 and a1. Today devices ends up with three entries, start passes all three to showDevices, and confirm passes three to openDeviceList. Since the title counts the whole list, it says three for two devices. With the seeds checked as well, the second a1 is skipped, so the list, the count and the hand-over all come to two. An event for b2 is dropped in both cases, because the id is already there.

The second problem is timing. onEvent makes no distinction between a popup that has started and one that has not. It adds the device, wraps it in a one-element list and calls showDevices. If c3 arrives after registration but before start, it is displayed alone, and then start passes the entire list, c3 included. As an event sends only the new device, the view probably appends what it receives, so c3 would end up on screen twice.

I know that BleScanPopupFragment builds the presenter with itself as both the view and the target fragment. Where it calls register and start is still to be checked, but register and start are separate public methods and nothing in start depends on registration. I would rather make the presenter correct for either order than rely on the fragment keeping one particular order.

The same flaw exists at the other end. Cancel calls finishPage, and so does start when the list is empty, yet nothing records that the page is going away. Until unregister is called, a new device still goes through showDevices towards a page that has been told to finish. That is pointless at best, and a view that is being torn down may not cope with it.

One boolean, showing, covers both ends. start sets it before displaying the list, and closePage clears it before calling finishPage. Both cancel and the empty case in start go through closePage, so there is one way for the presenter to close the popup. onEvent still collects a new device whatever the flag says, and only the drawing depends on it. Collecting early matters: with no seeds and c3 arriving before start, the list has one entry when start runs, so the popup opens with c3 instead of closing, just as it does now.

I considered remembering which devices had been displayed and having start pass only the others. That would be wrong if the fragment's view is rebuilt and start runs again, because the fresh view would need every row, not only the ones it had not been given before. Having start always pass the whole list, as it does today, and holding events back until then, is simpler and survives a second start. Dropping events before start would be simpler still, but it would lose devices that are not broadcast again.

For the seeds I move the id comparison into isListed and use it from both sources, so there is one definition of the same device. The first occurrence wins, which matches how events behave and keeps the order of the arguments. A LinkedHashMap keyed by id would also remove duplicates, but showDevices and openDeviceList both take the list, and entries without an id would need special treatment anyway. The list is short enough that a linear walk is no concern.

Missing ids need care. TextUtils.equals treats two nulls as equal, so an event without an id is dropped when an entry without one exists. That is sensible for events, which may repeat indefinitely. For seeds it would be a loss: two seeded devices with no id are both listed today, and nothing says they are the same device. So addSeededDevice skips a repeat only when the id is non-empty, and seeds with a null or empty id all keep their entries. The event rule stays as it is.

Confirm has a quieter fault. It passes devices itself, the same object onEvent goes on adding to. If the view holds on to that reference, a device found a moment later appears in a list the user has already confirmed, possibly while something is iterating over it. Passing a new ArrayList built from devices fixes the contents at the click. The beans themselves are still shared, which is fine, since nothing here modifies them.

I do not clear showing on confirm. Whether openDeviceList also ends the popup is for the view to decide, and if the user can return to it, new devices should still appear and a second confirm should include them. Each click simply takes a fresh copy. Treating confirm as a close would build in an assumption about the view that these lines do not support.

One side effect is worth knowing. A seeded string that parses to null is added to the list today, whereas the id check would now fail on it in the constructor. A null entry could never be displayed as a device, so I see no reason to tolerate it quietly here. The constructor signature and the public methods keep their shape, so the fragment needs no change. The comments on the class, the field and the duplicate check all have to describe the new rules, because several of their present statements become false.

Tests with a fake view should pin down the sequences. Seeds a1, b2, a1 must give two items at start and two on confirm, while two seeds without ids must both survive. An event for c3 before start must cause no display call, and start must then show it once along with the rest. An event after start must pass only the new device. After cancel, or after an empty start, an event must cause no display call. Finally, a list captured on confirm must keep its size when another event follows, and a second confirm must include the newcomer.

@@ -1,9 +1,10 @@
 /*
- * Runs a popup that lists discovered devices. The constructor seeds the list from JSON strings in
- * the target fragment's arguments; start wires the two buttons and either shows the seeded devices
- * or closes the page when there are none. While registered on the event bus, each device event
- * with a new id is added to the same shared list, which the confirm button later hands to the view
- * in full.
+ * Runs a popup that lists discovered devices, one entry per device id. The constructor seeds the
+ * list from JSON strings in the target fragment's arguments, skipping ids it already holds; start
+ * wires the two buttons and either shows everything collected so far or closes the page when there
+ * is nothing. While registered on the event bus, each device event with a new id is added to the
+ * same list, but it is drawn at once only between start and close. The confirm button hands the
+ * view a copy of the list as it stands at that moment.
  */
 package unnamed;
 
@@ -28,10 +29,15 @@
     private Context context;
     private IPopupConfigContract.PopupView view;
     /**
-     * The accumulated devices; event-added entries are checked against existing ids, but seeded
-     * entries are not checked against each other.
+     * The accumulated devices in the order they were found. Seeded and event-added entries are both
+     * checked against existing ids; only seeded entries without an id are kept unchecked.
      */
     private List<DiscoverDataBean> devices = new ArrayList<>();
+    /**
+     * True from the moment start shows the list until the presenter closes the page. Devices found
+     * outside that span are collected but not drawn.
+     */
+    private boolean showing = false;
 
     public DiscoverPopupPresenter(Context context, IPopupConfigContract.PopupView view, Fragment targetFragment) {
         this.context = context;
@@ -42,7 +48,7 @@
             // empty list leaves the popup with no devices.
             if (jsonArrayList != null && jsonArrayList.size() > 0) {
                 for (String json : jsonArrayList) {
-                    devices.add(JSON.parseObject(json, DiscoverDataBean.class));
+                    addSeededDevice(JSON.parseObject(json, DiscoverDataBean.class));
                 }
             }
         }
@@ -56,23 +62,35 @@
         view.setCancelClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view.finishPage();
+                closePage();
             }
         });
 
         view.setConfirmClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view.openDeviceList(devices);
+                // A copy, so that devices found after the click do not slip into the list the
+                // user has confirmed. The popup may stay open, so showing is left alone.
+                view.openDeviceList(new ArrayList<>(devices));
             }
         });
 
-        // With no seeded devices the page closes at once, so the popup never starts empty.
+        // The whole list is shown here, including devices from events that came before start. With
+        // no devices at all the page closes at once, so the popup never starts empty.
         if (devices.size() > 0) {
+            showing = true;
             showDevices(devices);
         } else {
-            view.finishPage();
+            closePage();
         }
+    }
+
+    /**
+     * Closes the popup and stops later device events from being drawn on it.
+     */
+    private void closePage() {
+        showing = false;
+        view.finishPage();
     }
 
     /**
@@ -90,19 +108,43 @@
 
     @Override
     public void onEvent(DiscoverDataBean discoverDataBean) {
-        // Duplicates are matched by id; TextUtils.equals treats two null ids as equal, so only one
-        // null-id device is ever added.
-        for (DiscoverDataBean dataBean : devices) {
-            if (TextUtils.equals(dataBean.getId(), discoverDataBean.getId()))
-                return;
-        }
+        if (isListed(discoverDataBean))
+            return;
 
         devices.add(discoverDataBean);
+        // Before start the device only waits in the list, because start shows the list in full;
+        // after the page is closed there is nothing left to draw on.
+        if (!showing)
+            return;
+
         // Only the new device is passed on, so the view receives one item, while the title counts
         // the whole list.
         List<DiscoverDataBean> dataBeans = new ArrayList<>();
         dataBeans.add(discoverDataBean);
         showDevices(dataBeans);
+    }
+
+    /**
+     * Adds a device from the arguments unless an earlier entry has the same id. Devices without an
+     * id cannot be told apart, so each of them keeps its own entry.
+     */
+    private void addSeededDevice(DiscoverDataBean bean) {
+        if (!TextUtils.isEmpty(bean.getId()) && isListed(bean))
+            return;
+
+        devices.add(bean);
+    }
+
+    /**
+     * Devices are matched by id; TextUtils.equals treats two null ids as equal, so an event without
+     * an id is dropped once any entry without an id exists.
+     */
+    private boolean isListed(DiscoverDataBean candidate) {
+        for (DiscoverDataBean dataBean : devices) {
+            if (TextUtils.equals(dataBean.getId(), candidate.getId()))
+                return true;
+        }
+        return false;
     }
 
     @SuppressLint("StringFormatInvalid")
